A bar chart whose values are whole numbers, or whose x-axis labels are years held as numbers, fails with a ClassCastException when its data is read for drawing. Such series should plot normally, while series of Doubles with text labels keep giving the same results.

Both getAllData and getXAxisLabels read from untyped Vectors and cast each element to one exact class: Double for the values, String for the labels. Nothing in a raw Vector makes a caller respect that, and counts and years are naturally Integers. The comment on getAllData does state the Double rule, but the method only needs doubleValue(), which every Number has. BarChart calls both getters, so either cast can stop a chart from being drawn, probably well away from the place where the Vector was filled.

With values Integer 3 and Integer 5, the present loop throws ClassCastException on the first element. Casting to Number instead gives {{3.0, 5.0}}, the same row that Doubles 3 and 5 give today. With a label of Integer 2023, the String cast throws as well; taking the element's toString() gives "2023". A String label returns itself from toString(), so text labels come out as before.

I could convert the elements when the Vectors are handed over, but the fields holding them are public, and ClusterBarChartInfo already reaches into m_data for its size. Converting on the way out covers elements however they got there and leaves the stored objects alone. If the cluster code also casts elements itself, it probably keeps its own Double restriction, which still has to be checked separately.

A null label passes through the String cast as null today, so I keep that explicitly and avoid both a NullPointerException and the text "null". A null value still fails on doubleValue(), and a value that is text still fails the cast, because guessing a number for either would hide bad data. A Double label such as 2023.0 shows as "2023.0", since formatting is the caller's choice. The comment on getAllData has to change along with the cast. Tests should pin down Integer values, a mix of Integer and Double, an Integer label, and a null label staying null.

@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * Every element must be a Double. The values are wrapped as a single row: values 3 and 5 give
+	 * Every element must be a Number, but not necessarily a Double: the caller's Vector may hold
+	 * Integer counts, for example. The values are wrapped as a single row: values 3 and 5 give
 	 * {{3, 5}}.
 	 */
 	public double[][] getAllData() {
 		double[] data = new double[m_data.size()];
 		for (int i = 0; i < m_data.size(); i++) {
-			data[i] = ((Double) m_data.get(i)).doubleValue();
+			data[i] = ((Number) m_data.get(i)).doubleValue();
 		}
 		double[][]allData = {data};
 		return allData;
@@ -113,10 +114,16 @@
 		m_xAxisLabels = (Vector) xAxisLabels.clone();
 	}
 
+	/**
+	 * Labels that are not Strings, such as Integer years, are given as their text: 2023 gives
+	 * "2023".
+	 */
 	public String[] getXAxisLabels() {
 		String[] xAxisLabels = new String[m_xAxisLabels.size()];
 		for (int i = 0; i < m_xAxisLabels.size(); i++) {
-			xAxisLabels[i] = (String) m_xAxisLabels.get(i);
+			Object label = m_xAxisLabels.get(i);
+			// A missing label stays null rather than becoming the text "null".
+			xAxisLabels[i] = (label == null) ? null : label.toString();
 		}
 		return xAxisLabels;
 	}
